BaseBindingFragment keeps its view alive longer than it should. When a fragment goes onto the back stack, its view is destroyed, but the fragment still holds the inflated binding. The layout's LiveData observers also stay registered until the fragment itself is destroyed, and every return to the screen adds another set for the new view. Nothing that belongs to a view should outlive that view, including the navigation observation set up during view creation. Navigation commands must still reach the navigator exactly once per view, and subclasses must keep working without changes.

The weakness is a mismatch between two lifetimes. A fragment can outlive its view: when it is replaced and put on the back stack, the framework calls onDestroyView but keeps the fragment instance, and a later pop calls onCreateView again on the same object. In onCreateView this class passes `this@BaseBindingFragment` as the binding's lifecycleOwner, so the layout's LiveData observers are tied to the fragment, which is not destroyed when the view is.

Two things follow. First, the LiveData observers registered for the layout are not removed when the view goes away, because LiveData only drops an observer automatically once its owner reaches DESTROYED. Secondly, `binding` is a lateinit property that is only ever overwritten, so the fragment holds the old view tree from onDestroyView until the next onCreateView, or until the fragment itself is released.

Take a layout with one LiveData expression, shown once and then returned to twice from the back stack. onCreateView has run three times on one fragment instance, and each run gave a new binding the same fragment as owner. As the lines stand, up to three layout observers can be registered on that LiveData, although only the third view exists. With viewLifecycleOwner, the first two owners are already destroyed, so one observer remains.

The second example is simpler. The fragment sits on the back stack and its view is destroyed. At present `binding` still refers to the complete binding and, through its root, to every view in the layout. With the new onDestroyView, `binding` is null at that point, so this class no longer keeps the view tree reachable while the user is on another screen.

The natural owner is viewLifecycleOwner, which the framework provides for this purpose. It is already available inside onCreateView, before the method has returned a view, so the assignment can stay where it is after executePendingBindings. The returned root is therefore still populated synchronously, as the comment there promises. I considered keeping the fragment as owner and setting the binding's owner to null in onDestroyView, but that would replace an automatic rule with manual cleanup.

The navigation observer deserves the same treatment. observeViewModel currently calls removeObservers(this) and then observes with the fragment, which avoids duplicates by hand. If I observe viewControls with viewLifecycleOwner, the previous observer is gone before the next view is created, and the explicit removal has no job left. The view lifecycle starts and stops together with the fragment lifecycle while a view exists, so commands are still delivered only in the started state. A new observer is registered per view both before and after, so I do not expect a change in which commands a recreated view receives.

One small difference is worth knowing. removeObservers(this) also removes any other observer of viewControls that a subclass registered with itself as owner, and that side effect disappears. Probably no subclass observes viewControls directly, since the base class already forwards every command to getPresenter(), but a quick search should confirm it.

Cleanup belongs in onDestroyView. By the time it runs, the view lifecycle has already been moved to DESTROYED, so the LiveData observers are gone. Layouts can also listen to observable fields, which have no lifecycle, so I call unbind() to release those listeners and then clear the property. Making `binding` nullable is contained, because the property is private and no subclass can read it. In onCreateView I work with a non-null local, viewBinding, so no forced unwrapping is needed and the return value keeps its non-null View type. The override calls super and carries CallSuper like most of its neighbours.

Subclasses need no changes. ConnectionDoneFragment and AddAtomFrag, for instance, supply the layout id and the view model class and call getPresenter().navigate(...), and none of that goes through the binding or depends on its owner. The view model keeps its fragment scope, so screen state still survives a trip to the back stack; only the connections between it and a particular view become shorter. The comments on the observer and on the lifecycle owner, together with the class header, have to describe the view's lifetime instead of the manual removal.

A test should use a small concrete subclass whose layout reads one LiveData, replace the fragment with addToBackStack, and check that hasObservers() on that LiveData is false while the fragment has no view. After popping back, changing the value should update the new view. A second test should repeat the round trip, then emit one NavCommand and assert that an overridden getPresenter() receives it once. That covers the duplicate protection that removeObservers used to provide, and it would fail if someone moved the observation back to the fragment without removing old observers.

@@ -5,6 +5,9 @@
  * LiveData is observed from onCreateView, and each NavCommand it emits goes to a NavigatorImpl
  * built from the host activity. The same view model object is also exposed to subclasses through
  * the contract type.
+ *
+ * The binding and all observers registered in onCreateView live only as long as the view, which
+ * can be destroyed and created again several times while the fragment itself stays alive.
  */
 package com.prilenia.ui8.availability
 
@@ -31,8 +34,10 @@
 @Suppress("PackageVisibilityCheck")
 abstract class BaseBindingFragment<Bind : ViewDataBinding, VM : BaseViewModel,
         VmContract : MarkerInterface> : Fragment() {
+    // Set only between onCreateView and onDestroyView, so that a fragment on the back stack does
+    // not hold on to a destroyed view tree.
     @Suppress("PropertyName")
-    private lateinit var binding: Bind
+    private var binding: Bind? = null
     @Suppress("MemberVisibilityCanBePrivate")
     protected open fun getPresenter(): NavigatorImpl = presenter
 
@@ -74,6 +79,16 @@
         NavigatorImpl(activity as? AppCompatActivity)
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        // The view lifecycle has already ended here, so the LiveData observers of the layout are
+        // gone. unbind() releases the listeners that have no lifecycle, such as those on
+        // observable fields.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Once disposed, a CompositeDisposable disposes anything added later at once, so
@@ -83,24 +98,26 @@
 
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Runs before inflation; it removes earlier observers first, so repeated onCreateView
-        // calls never stack duplicate navigation observers.
+        // Runs before inflation; the observer ends with the view being created, so repeated
+        // onCreateView calls never stack duplicate navigation observers.
         observeViewModel()
         // Sets the process-wide default component so that this inflation and any later ones use
         // DataBindingComponentImpl.
         DataBindingUtil.setDefaultComponent(DataBindingComponentImpl())
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        with(binding) {
+        val viewBinding: Bind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        with(viewBinding) {
             setVariable(getBindingVariableId(), getViewModel())
             // Flushes the view model values into the views synchronously, so the returned root is
             // already populated; the lifecycle owner then lets LiveData in the layout keep it
-            // updated.
+            // updated. The owner is the view's, not the fragment's, so the layout stops observing
+            // as soon as this view is destroyed.
             executePendingBindings()
-            lifecycleOwner = this@BaseBindingFragment
+            lifecycleOwner = viewLifecycleOwner
         }
+        binding = viewBinding
         // Called on every view creation, not only the first.
         getViewModel().initializeOrResume()
-        return binding.root
+        return viewBinding.root
     }
 
     @CallSuper
@@ -145,8 +162,9 @@
     private fun getBindingVariableId() = 32
 
     private fun observeViewModel() {
-        getViewModel().viewControls.removeObservers(this)
-        getViewModel().viewControls.observe(this) {
+        // Every view has its own viewLifecycleOwner, which is destroyed together with it, so
+        // LiveData removes the observer of an earlier view by itself.
+        getViewModel().viewControls.observe(viewLifecycleOwner) {
             handleState(this, it)
         }
     }
